When a pull-up on the school news list returns an empty page, the page counter still moves forward. Each further pull then asks for a later page, so news that appears on the skipped page later is never loaded. An empty page should be asked for again on the next pull, the same way a failed request already is.

The refresh listener pre-increments current_page and writes it into param before calling getSchoolNews. On success, items are appended to mNews only when the returned list is non-empty. An empty or missing list leaves current_page where it is. On failure, onResponseFailure decrements current_page so the next pull asks for the same page again.

So an empty page at the end of the data counts as "consumed". Suppose pages 1 and 2 return 6 items each and page 3 returns nothing. current_page stays 3, and the next pull sends page 4. If the school later publishes enough news to fill page 3, the user pulls and gets page 4, which is empty again. Page 3 is skipped for good, and every further pull moves the counter one page further from the real end.

An empty page is not a page we have used. It should be treated like a failure: step the counter back so the next pull asks for that page again. I put the decrement in one small helper that both the empty-success branch and onResponseFailure call. That way the two rollbacks cannot drift apart, and the comment explaining why lives in one place.

I leave param alone in the helper. The refresh listener always writes the fresh value into param before the next request, as it does today after a failure. With the fix, the same case goes 3 back to 2, and the next pull asks page 3 again.

The rollback is not guarded at page 1. If the first load comes back empty, current_page becomes 0 and a later pull would ask page 1 again, which is right. In practice the list is hidden behind tv_nonews in that case anyway. The visibility check on mNews and the onRefreshComplete call stay as they are.

A test should cover two sequences. First, page 2 fails or comes back empty, and the following pull must request page 2. Second, a non-empty page must still advance the counter.

@@ -122,6 +122,10 @@
 					// Pages accumulate, so mNews holds every item loaded so far in order.
 					mNews.addAll(lists);
 					refAdapter(isClear);
+				} else {
+					// An empty page lies past the end of the news; it is asked again on the
+					// next pull instead of being skipped.
+					rollBackPage();
 				}
 				// Only a list still empty after a response hides the list in favour of the text.
 				if (mNews == null || mNews.size() == 0) {
@@ -133,10 +137,16 @@
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
 				// The failed page is asked again on the next pull.
-				current_page--;
+				rollBackPage();
 				mNewsRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * 回退资讯页号：下次上拉会重新请求这一页（失败或空页时调用）
+	 */
+	private void rollBackPage() {
+		current_page--;
 	}
 	/**
 	 * 刷新数据列表
